The menu tests spell out the same low-level steps again and again. The panel state is read through the full `Actions.sliderPanel.isOpen()` chain five times. The handle tap is written out twice. Every "this button starts that screen" check repeats the whole `getComponent().getClassName()` comparison. The `"poem"` extra is cast by hand twice. This noise hides what each test is checking, and a change to how a target or the panel state is read would have to be made in many places. The tests should read as the behaviour they check. Every current assertion must stay as strict as it is today.

The first test drives the slide panel of a poem screen through three moves: a handle tap, a menu key press, and another handle tap. It then recreates the activity. After the first two moves it asserts the panel state by reaching into `poem.Actions.sliderPanel.isOpen()`. After recreation it uses `controller.get().Actions.sliderPanel.isOpen()`. The handle tap is written as `poem.findViewById(R.id.panelHandle).performClick()` both times. The menu key press builds a fresh `KeyEvent` inline. None of these lines is wrong, but each one makes the reader parse the mechanics to see the step.

The second test has the heavier repetition. For actBook, actGallery, actAbout and actVideo it writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Sometimes the intent sits in a local first, and sometimes `click(...)` is nested inside the assertion, so one check appears in two shapes. The `"poem"` serializable extra is cast to `Poem` twice: once from the about intent and once from the started about page's own intent. The panel state of the life page is read through the same `Actions.sliderPanel` chain as in the first test.

I want a few small private static helpers at the bottom of the class, named for what they mean. `isPanelOpen(actPoem)` returns `poem.Actions.sliderPanel.isOpen()`. `tapHandle(actPoem)` clicks `R.id.panelHandle`. `pressMenuKey(actPoem)` sends the `KEYCODE_MENU` down event to `onKeyDown`. `assertTarget(Class<?>, Intent)` compares the component class name with `target.getName()` and returns the intent. `poemOf(Intent)` reads and casts the `"poem"` extra. Each helper wraps exactly the expression it replaces, so the assertions keep the same strictness.

Returning the intent from `assertTarget` is the key design choice. The book loop checks the target class and then reads `bookNumber`, and the video check reads `videoUrl` afterwards. With a returning helper, the loop body becomes `Intent book = assertTarget(actBook.class, click(poem, books[i]))` followed by the bookNumber assertion. That drops a line and keeps the local. The gallery and info checks become plain statements whose return value is ignored.

I considered other options the file suggests. One is moving these helpers into AppTestBase next to `click`, `start` and `loadBooks`. But the panel helpers are about the slide menu, and this class is the one that tests it. Other test classes probably do not need them, and changing the shared base from here would reach beyond this file. A custom Hamcrest matcher for the component was another option, but the file uses only plain JUnit asserts, and a one-line helper fits that style better.

I also considered a helper for `findViewById(R.id.ibPlayVideo).getVisibility()`, which appears twice. I am leaving it inline. Those two assertions compare against different constants, `View.VISIBLE` and `View.GONE`, and reading them inline already says plainly which screen shows the button. The title lookup through `TextView` appears only once, so it stays as it is.

Take a concrete case. For i = 0, `click(poem, R.id.ibBook1)` yields an intent that today is asserted to have class name `actBook.class.getName()` and `bookNumber` 1. Under the new lines, `assertTarget(actBook.class, ...)` performs the identical `assertEquals` on the same two strings and hands back the same intent, which is then checked for `bookNumber` 1. The loop passes or fails on the same inputs with the same assertion message. For the video button, the intent from `click(life, R.id.ibPlayVideo)` is asserted to target actVideo and then checked to end with `/Documentary/Documentary_Low.mp4`, exactly as before.

For the first test, `assertTrue(isPanelOpen(poem))` evaluates `poem.Actions.sliderPanel.isOpen()` just as the inline code did. After `tapHandle(poem)` the panel must be closed. After `pressMenuKey(poem)` it must be open again. After the second `tapHandle(poem)` and `controller.recreate()`, `isPanelOpen(controller.get())` must be false. Because the helper takes the activity as a parameter, the post-recreation check reads the new instance, not the stale `poem` reference. That is the whole point of that assertion, and the helper keeps it intact.

Edge cases stay as they are. If a button started an intent without a component, `intent.getComponent()` would throw a NullPointerException inside `assertTarget`, just as it does inline today. If the `"poem"` extra were missing, `poemOf` would return null and the following `getLocalFileUrl()` or `getContent()` call would fail as before. I add no null handling, because that would soften a test that should fail loudly. The comments beside the assertions still describe what is checked, so none of them becomes false.

The imports remain sufficient. `KeyEvent`, `Intent` and `Poem` are still used, now partly inside the helpers. `View`, `TextView` and `WebView` are still used in the second test. The helpers are static and live in the same package as actPoem, so access to `Actions` keeps working as it does from the test methods. `onKeyDown` is public on the activity, so it is reachable too.

No new case is needed for this cleanup, because every existing assertion keeps its operands. What must hold afterwards is a check against the first test: the panel starts open, flips on the handle and the menu key, and stays closed across recreation. In the second test, each of the eight book buttons maps to bookNumber i + 1. The remaining buttons start an intent with bookNumber -1, actGallery, actAbout, a life page with a visible video button that starts actVideo, and an about page that hides it.

@@ -39,21 +39,21 @@
         // called on it later.
         ActivityController<actPoem> controller = Robolectric.buildActivity(actPoem.class, intent).setup();
         actPoem poem = controller.get();
-        assertTrue(poem.Actions.sliderPanel.isOpen());
+        assertTrue(isPanelOpen(poem));
         // The handle tap and the menu key both flip the same panel: open to closed, then back to
         // open.
-        poem.findViewById(R.id.panelHandle).performClick();
-        assertFalse(poem.Actions.sliderPanel.isOpen());
-        poem.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(poem.Actions.sliderPanel.isOpen());
+        tapHandle(poem);
+        assertFalse(isPanelOpen(poem));
+        pressMenuKey(poem);
+        assertTrue(isPanelOpen(poem));
         // Closing it again means the recreated screen must bring back the closed state, not the
         // open state a fresh launch shows.
-        poem.findViewById(R.id.panelHandle).performClick();
+        tapHandle(poem);
 
         // recreate runs the save-and-restore cycle, and controller.get then returns the new
         // instance.
         controller.recreate();
-        assertFalse(controller.get().Actions.sliderPanel.isOpen());
+        assertFalse(isPanelOpen(controller.get()));
     }
 
     @Test
@@ -64,15 +64,14 @@
         int[] books = { R.id.ibBook1, R.id.ibBook2, R.id.ibBook3, R.id.ibBook4, R.id.ibBook5, R.id.ibBook6,
                 R.id.ibBook7, R.id.ibBook8 };
         for (int i = 0; i < books.length; i++) {
-            Intent book = click(poem, books[i]);
-            assertEquals(actBook.class.getName(), book.getComponent().getClassName());
+            Intent book = assertTarget(actBook.class, click(poem, books[i]));
             assertEquals(i + 1, book.getIntExtra("bookNumber", 0));
         }
         // -1 differs from every book number and from the default 0 given to getIntExtra, so this
         // passes only if the extra is set to -1.
         assertEquals(-1, click(poem, R.id.ibTumSiirlerImage).getIntExtra("bookNumber", 0));
-        assertEquals(actGallery.class.getName(), click(poem, R.id.ibGaleriImage).getComponent().getClassName());
-        assertEquals(actAbout.class.getName(), click(poem, R.id.btnInfo).getComponent().getClassName());
+        assertTarget(actGallery.class, click(poem, R.id.ibGaleriImage));
+        assertTarget(actAbout.class, click(poem, R.id.btnInfo));
 
         actPoem life = start(click(poem, R.id.ibTarihceiHayatImage));
         assertEquals("Tarihçe-i Hayat", ((TextView) life.findViewById(R.id.tvTitle)).getText().toString());
@@ -81,18 +80,43 @@
         assertEquals("file:///android_asset/tarihce.htm", shadowOf((WebView) life.findViewById(R.id.wvDefault)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, life.findViewById(R.id.ibPlayVideo).getVisibility());
         // This page shows the video button, and the panel is closed on it.
-        assertFalse(life.Actions.sliderPanel.isOpen());
-        Intent video = click(life, R.id.ibPlayVideo);
-        assertEquals(actVideo.class.getName(), video.getComponent().getClassName());
+        assertFalse(isPanelOpen(life));
+        Intent video = assertTarget(actVideo.class, click(life, R.id.ibPlayVideo));
         // Only the path end is checked, so the host part of the video URL does not matter here.
         assertTrue(video.getStringExtra("videoUrl").endsWith("/Documentary/Documentary_Low.mp4"));
 
         Intent about = click(poem, R.id.ibHakkindaImage);
-        Poem page = (Poem) about.getSerializableExtra("poem");
+        Poem page = poemOf(about);
         assertEquals("file:///android_asset/hakkinda.htm", page.getLocalFileUrl());
         actPoem aboutPage = start(about);
         // The about page uses the same actPoem layout but hides the video button.
         assertEquals(View.GONE, aboutPage.findViewById(R.id.ibPlayVideo).getVisibility());
-        assertTrue(((Poem) aboutPage.getIntent().getSerializableExtra("poem")).getContent().contains("<h3>Dijital Safahat</h3>"));
+        assertTrue(poemOf(aboutPage.getIntent()).getContent().contains("<h3>Dijital Safahat</h3>"));
+    }
+
+    /** Returns whether the slide panel of the given screen is open. */
+    private static boolean isPanelOpen(actPoem poem) {
+        return poem.Actions.sliderPanel.isOpen();
+    }
+
+    /** Taps the panel handle, which flips the slide panel. */
+    private static void tapHandle(actPoem poem) {
+        poem.findViewById(R.id.panelHandle).performClick();
+    }
+
+    /** Sends a menu key press, which flips the slide panel like the handle does. */
+    private static void pressMenuKey(actPoem poem) {
+        poem.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Checks that the intent starts the given activity and returns it for checks on its extras. */
+    private static Intent assertTarget(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the poem an intent carries in its "poem" extra. */
+    private static Poem poemOf(Intent intent) {
+        return (Poem) intent.getSerializableExtra("poem");
     }
 }
